The comment sheet keeps a single unsent reply draft for every reply target. If someone starts a reply to a comment and closes the sheet, that text shows up in the reply bar. It also comes back when they reply to the post or to another comment, and sending it posts to the wrong place. The target ids live in shared fields that are read only at send time. Clearing the text entirely also leaves the old text in the reply bar.

Each reply should go to the target it was opened for. Each target should keep its own draft. The reply bar should show only the current feed's post draft.

Today the dialog keeps one `draftText` string for everything. The watcher in the reply sheet overwrites it on each keystroke. When the sheet opens, the string is restored into whatever sheet is opening, and the dismiss listener copies it into `replyTv` if it is not empty. The target of a reply is held in two private fields, `commentId` and `userId`. `onReplyClick` empties them and opens the sheet in mode 1. A tap on a comment row fills them from the bean and opens mode 2. A long press fills them and then opens the menu. `sendComment` reads both fields, together with the mode passed down, only when it builds the `SendReplyListener`.

The draft and the target are decided at different moments and in different places. The draft belongs to whoever typed last. The target belongs to whichever entry point ran last. Nothing ties the two together.

Here is a concrete case. A user long-presses the comment with id 42 by user 7, picks reply and types "好的", then closes the sheet. `draftText` is "好的" and the reply bar now reads "好的", as if it were a pending reply to the post. If they tap the bar, `onReplyClick` empties the ids and opens a mode 1 sheet with "好的" restored. Send then builds `SendReplyListener(presenter, feedId, "好的", "", "", 1)`, and the text meant for comment 42 lands on the post. The same leak happens between two comments: a draft for comment 42 appears in the sheet for comment 43 and is sent there.

There is a smaller flaw in the dismiss listener. It only writes to `replyTv` when the draft is non-empty. Suppose a user deletes all their text. The watcher sets `draftText` to "", but the bar keeps showing the text that no longer exists.

I want the reply target to be a value fixed when the sheet opens, and the draft to be stored under that target. I will add a small `ReplyTarget` holder with the feed id, comment id, user id, reply name and mode. It gets two factories: `forPost(feedId, replyName)` gives empty ids and mode 1, matching what `onReplyClick` sets today. `forComment(feedId, commentBean)` gives `String.valueOf(commentBean.id)`, `String.valueOf(commentBean.userId)`, the bean's `userName` and mode 2, matching what the row handlers set today. The ids that reach `SendReplyListener` are therefore the same strings as before for every entry point. The only difference is that they are captured once instead of being reread later.

`showReplyDialog` will take the target in place of `(replyName, mode)`. The sheet's hint, draft restore, watcher, send handler and dismiss listener all close over that one value.

An alternative the code suggests is to keep the shared fields and just clear `draftText` whenever they change. That would throw away a user's text every time they glance at another comment. It would also still leave the ids to be read late. Another option is to copy `commentId` and `userId` into locals inside `showReplyDialog`, which fixes the target but not the draft leak. Keying drafts by target addresses both problems in one structure. It also lets me drop the two private fields entirely, since nothing reads them anymore.

Drafts go into a `HashMap<String, String>`. The key is the target's feed id, a `#`, and its comment id, so the post draft for a feed is "feedId#". I include the feed id because the activity reuses one dialog: it assigns `feedId`, `replyName` and `page` directly and calls `loadComments`. With the feed in the key, a draft from one feed never shows up under another.

`saveDraft` removes the entry when the text is empty, so clearing the input really forgets the draft. `getDraft` returns "" for a missing entry, so the restore code keeps its `TextUtils.isEmpty` check. The cursor still goes to the end, so a 7-character draft still gets selection 7.

The reply bar should show only the post draft for the current feed, because tapping it always opens a post reply. A `refreshReplyBar` helper sets `replyTv` to that draft, or to "" when there is none, and it is called in three places.

The first is the sheet's dismiss listener, and only for a post target. A comment draft no longer spills into the bar, and a post draft the user cleared empties the bar instead of leaving stale text.

The second is `sendComment`. It clears only its own target's draft before the request, as it cleared the single draft before. It refreshes the bar only for a post reply, so sending a reply to comment 42 leaves a pending post draft visible.

The third is `loadComments` whenever `page` is 1. That covers the activity's first load after switching `feedId`, and the reloads from `clearInput` and `updateLikeState`. After a feed change, the bar shows that feed's draft and not the previous one.

`loadMore` calls the presenter directly, so paging never touches the bar.

The long-press path changes as well. `showChooseDialog` will take the target and the delete flag. `CommentMenuListener` will keep the whole target instead of just the name and id. `onComment` then opens the sheet for exactly the comment that was long-pressed, with its user id, even if another row was tapped in between. That case was wrong before, because the menu relied on the dialog's fields. `onDelete` still deletes the captured comment id through `deleteComment`, which keeps its signature. The `setCanDelete(canDelete, feedId, "")` call stays as it is.

`SendReplyListener` now receives `target.feedId`. That is the feed id at the moment the sheet opened, which equals the dialog's `feedId` unless the feed is switched while the sheet is up. In that case, sending to the feed the user was looking at is the right behaviour.

A few edge cases remain. If `presenter` is null, `sendComment` still returns before touching any draft. The 50-character filter and the second length check are unchanged, so a stored draft can never exceed what the sheet accepts. A missing `feedId` turns into "null#" as a key, which is harmless because it stays consistent within that state. Drafts for comments that are later deleted stay in the map until the dialog goes away. That costs a few strings and never affects another target.

The header comment described shared ids read at send time, and the field comments and menu listener comments described the same mechanism. All of these need rewriting so they describe the fixed target and the per-target drafts.

With the new lines, the comment 42 example goes differently. Typing "好的" stores it under "feedId#42". Closing the sheet leaves the bar at "" because the target is not the post. Tapping the bar opens an empty post sheet. Long-pressing 42 again and choosing reply restores "好的". Sending it builds `SendReplyListener(presenter, feedId, "好的", "42", "7", 2)` and removes that one entry.

A test should pin down four things. Drafts for the post and for two comments stay separate across openings. Emptying the text clears the bar on dismiss. Sending a comment reply leaves the post draft in the bar. A menu reply after tapping a different row still sends the long-pressed comment's ids.

@@ -3,8 +3,8 @@
  * through the presenter. A logged-in user can reply to the post or to one comment, and can delete
  * a comment from a long-press menu. The presenter reports back through the view callbacks, which
  * fill the list, reload page one or show toasts, and each of them does nothing once the detached
- * flag is set. Clicks set the shared commentId and userId before the reply sheet opens, and
- * sendComment reads them when it builds the request, so they must match the target at send time.
+ * flag is set. Each click fixes the reply target when the reply sheet opens; the sheet sends to
+ * that target and keeps an unsent draft per target, and the reply bar shows only the post's draft.
  * The context must be a BaseActivity, because the reply sheet and the alert cast it.
  */
 package com.qualavel.duoduo.feeds.dialog;
@@ -62,7 +62,9 @@
 import common.support.widget.dialog.PublicDialogUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,22 +90,17 @@
      */
     public int position;
     /**
-     * Holds unsent reply text across openings of the reply sheet; it is updated on each keystroke
-     * and cleared by sendComment.
-     */
-    private String draftText;
+     * Unsent reply text per target, keyed by feed id and comment id, so a draft written for one
+     * comment never shows up in the sheet for the post or for another comment. Each entry is
+     * updated on each keystroke, removed when its text is emptied and cleared by sendComment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * One-based page number; showComments replaces the list when it is 1 and appends otherwise.
      */
     public int page;
     public String replyName;
     public String feedId;
-    /**
-     * Target of the next reply; empty for a reply to the post, otherwise the id of the clicked or
-     * long-pressed comment.
-     */
-    private String commentId;
-    private String userId;
     public String source;
 
     private ChooseCommentDialog chooseDialog;
@@ -154,9 +151,7 @@
         }
         // Empty ids with mode 1 send the reply to the post itself, whereas a comment row uses mode
         // 2 with that comment's ids.
-        commentId = "";
-        userId = "";
-        showReplyDialog(replyName, 1);
+        showReplyDialog(ReplyTarget.forPost(feedId, replyName));
     }
 
     private void initRecyclerView(Context context, View rootView) {
@@ -190,9 +185,7 @@
                 if (LoginGuideDialog.showLoginDialog(context)) {
                     return;
                 }
-                this.commentId = String.valueOf(commentBean.id);
-                this.userId = String.valueOf(commentBean.userId);
-                showReplyDialog(commentBean.userName, 2);
+                showReplyDialog(ReplyTarget.forComment(feedId, commentBean));
                 break;
         }
     }
@@ -212,11 +205,9 @@
                 if (LoginGuideDialog.showLoginDialog(context)) {
                     return true;
                 }
-                this.commentId = String.valueOf(commentBean.id);
-                this.userId = String.valueOf(commentBean.userId);
-                // The menu listener keeps this userName and commentId, and the fields set above
-                // stay in place for a reply chosen from the menu.
-                showChooseDialog(commentBean.userName, this.commentId, commentBean.canDelete());
+                // The menu listener keeps this comment's whole target, so a reply chosen from the
+                // menu goes to this comment even if another row is tapped in between.
+                showChooseDialog(ReplyTarget.forComment(feedId, commentBean), commentBean.canDelete());
                 return true;
         }
         // False on every other path.
@@ -228,6 +219,11 @@
      * updateLikeState do with 1.
      */
     public final void loadComments() {
+        // A reload of page one may follow a feed change, so the reply bar switches to this feed's
+        // post draft.
+        if (page == 1) {
+            refreshReplyBar();
+        }
         if (null == presenter) {
             return;
         }
@@ -245,17 +241,17 @@
     }
 
     /**
-     * Opens a bottom input sheet over the activity's fragment manager; mode is passed through
-     * unchanged to the send request.
-     */
-    void showReplyDialog(final String replyName, final int mode) {
+     * Opens a bottom input sheet over the activity's fragment manager for the given target; its
+     * ids and mode are passed through unchanged to the send request, and its draft is restored.
+     */
+    void showReplyDialog(final ReplyTarget target) {
         NiceDialog.init()
                 .setLayoutId(R.layout.layout_send_comment)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         EditText editText = holder.getView(R.id.id_content_et);
-                        editText.setHint(MessageFormat.format("回复 {0}:", replyName));
+                        editText.setHint(MessageFormat.format("回复 {0}:", target.replyName));
                         // Returning true consumes every touch on the content area here.
                         holder.getView(R.id.id_content_rl).setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -270,11 +266,12 @@
                         // Tapping the container hides the keyboard, and the keyboard listener
                         // below then dismisses the sheet.
                         holder.getView(R.id.id_container_rl).setOnClickListener(v -> KeyBoardUtils.closeKeybord(editText, context));
-                        // Restores an unsent draft and puts the cursor at its end, e.g. a
-                        // 7-character draft gets selection 7.
-                        if (!TextUtils.isEmpty(draftText)) {
-                            editText.setText(draftText);
-                            editText.setSelection(draftText.length());
+                        // Restores this target's unsent draft and puts the cursor at its end,
+                        // e.g. a 7-character draft gets selection 7.
+                        String draft = getDraft(target);
+                        if (!TextUtils.isEmpty(draft)) {
+                            editText.setText(draft);
+                            editText.setSelection(draft.length());
                         }
                         TextWatcher watcher = new TextWatcher() {
                             @Override
@@ -284,7 +281,7 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 if (null != s) {
-                                    draftText = s.toString();
+                                    saveDraft(target, s.toString());
                                 }
                             }
 
@@ -304,15 +301,16 @@
                                 return;
                             }
                             KeyBoardUtils.closeKeybord(editText, context);
-                            sendComment(content, mode);
+                            sendComment(content, target);
                         });
                         dialog.setOnDismissListener(new BaseNiceDialog.DialogDismissListener() {
                             @Override
                             public void handleDialogDismiss(DialogInterface dialog) {
-                                // On dismiss, an unsent draft is copied into the reply bar so the
-                                // user sees the pending text there.
-                                if (!TextUtils.isEmpty(draftText)) {
-                                    replyTv.setText(draftText);
+                                // On dismiss of a post reply, the reply bar shows its draft, or
+                                // nothing once that draft was emptied; drafts for comment replies
+                                // stay with their comment and never appear in the bar.
+                                if (target.isPost()) {
+                                    refreshReplyBar();
                                 }
                                 KeyBoardUtils.closeKeybord(editText, context);
                             }
@@ -339,23 +337,51 @@
                 .show(((BaseActivity) context).getSupportFragmentManager());
     }
 
-    private void sendComment(String content, int mode) {
+    private void sendComment(String content, ReplyTarget target) {
         if (null == presenter) {
             return;
         }
-        // The draft is cleared before the request, so the dismiss that follows sending does not
-        // copy the sent text back into the reply bar.
-        draftText = "";
-        replyTv.setText("");
-        // The listener carries the current commentId, userId and mode, so these fields must still
-        // hold the chosen target at this point.
+        // Only this target's draft is cleared before the request, so the dismiss that follows
+        // sending does not copy the sent text back, and drafts for other targets are kept.
+        saveDraft(target, "");
+        if (target.isPost()) {
+            refreshReplyBar();
+        }
+        // The ids and mode come from the target fixed when the sheet opened, not from whatever
+        // comment was clicked or long-pressed last.
         CQRequestTool.sendCommentReply(context, SendCommentResp.class,
-                new SendReplyListener(presenter, feedId, content, commentId, userId, mode));
-    }
-
-    private void showChooseDialog(String userName, String commentId, boolean canDelete) {
+                new SendReplyListener(presenter, target.feedId, content, target.commentId, target.userId, target.mode));
+    }
+
+    /**
+     * Returns the unsent text for the target, or an empty string when there is none.
+     */
+    private String getDraft(ReplyTarget target) {
+        String draft = drafts.get(target.draftKey());
+        return null == draft ? "" : draft;
+    }
+
+    /**
+     * Stores the text as the target's draft; empty text forgets the draft.
+     */
+    private void saveDraft(ReplyTarget target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(target.draftKey());
+        } else {
+            drafts.put(target.draftKey(), text);
+        }
+    }
+
+    /**
+     * Shows the current feed's post draft in the reply bar, or clears the bar when there is none.
+     */
+    private void refreshReplyBar() {
+        replyTv.setText(getDraft(ReplyTarget.forPost(feedId, replyName)));
+    }
+
+    private void showChooseDialog(ReplyTarget target, boolean canDelete) {
         chooseDialog = new ChooseCommentDialog(context);
-        chooseDialog.setOnCommentClickListener(new CommentMenuListener(this, userName, commentId));
+        chooseDialog.setOnCommentClickListener(new CommentMenuListener(this, target));
         // Passes feedId and an empty string along with the delete flag taken from the comment
         // bean.
         chooseDialog.setCanDelete(canDelete, feedId,"");
@@ -522,33 +548,76 @@
     }
 
     /**
-     * Long-press menu handler that keeps the comment's author name and id from the moment the menu
-     * was opened.
+     * Long-press menu handler that keeps the comment's reply target from the moment the menu was
+     * opened.
      */
     static class CommentMenuListener implements ChooseCommentDialog.OnCommentClickListener {
         final FeedPostCommentDialog dialog;
-        final String commentId;
-
-        final String replyName;
-
-        CommentMenuListener(FeedPostCommentDialog dialog, String replyName, String commentId) {
+        final ReplyTarget target;
+
+        CommentMenuListener(FeedPostCommentDialog dialog, ReplyTarget target) {
             this.dialog = dialog;
-            this.replyName = replyName;
-            this.commentId = commentId;
+            this.target = target;
         }
 
         @Override
         public void onComment() {
-            // Opens a reply in mode 2; the target ids come from the dialog's fields, which the
-            // long press set.
-            this.dialog.showReplyDialog(this.replyName, 2);
+            // Opens a reply in mode 2 to the long-pressed comment, with its ids and draft, even if
+            // another comment has been clicked since the menu opened.
+            this.dialog.showReplyDialog(this.target);
         }
 
         @Override
         public void onDelete() {
-            // Deletes the captured id, even if the dialog's commentId has changed since the menu
+            // Deletes the captured id, even if another comment has been picked since the menu
             // opened.
-            this.dialog.deleteComment(this.commentId);
+            this.dialog.deleteComment(this.target.commentId);
+        }
+    }
+
+    /**
+     * Reply target fixed when the reply sheet opens; the send request and the draft use these
+     * values even if another comment is clicked or long-pressed before the text is sent.
+     */
+    static final class ReplyTarget {
+        final String feedId;
+        final String commentId;
+        final String userId;
+        final String replyName;
+        final int mode;
+
+        ReplyTarget(String feedId, String commentId, String userId, String replyName, int mode) {
+            this.feedId = feedId;
+            this.commentId = commentId;
+            this.userId = userId;
+            this.replyName = replyName;
+            this.mode = mode;
+        }
+
+        /**
+         * A reply to the post itself: empty ids and mode 1.
+         */
+        static ReplyTarget forPost(String feedId, String replyName) {
+            return new ReplyTarget(feedId, "", "", replyName, 1);
+        }
+
+        /**
+         * A reply to one comment: that comment's id and author, mode 2.
+         */
+        static ReplyTarget forComment(String feedId, CommunityCommentBean commentBean) {
+            return new ReplyTarget(feedId, String.valueOf(commentBean.id),
+                    String.valueOf(commentBean.userId), commentBean.userName, 2);
+        }
+
+        boolean isPost() {
+            return TextUtils.isEmpty(commentId);
+        }
+
+        /**
+         * Key of this target's draft; the post of a feed uses the feed id followed by "#".
+         */
+        String draftKey() {
+            return feedId + "#" + commentId;
         }
     }
 }
